When a product or SKU season link is indexed, the clean-up of stale versions in the federated indexes is wasteful and hard to follow. Each older effectivity version is deleted in its own call to every federated indexer. The list of indexers is enumerated again for every version, and once more for the link itself. A link with several older versions therefore causes many single-item delete requests.

All stale versions of the link, including the link itself when its season is removed or it is no longer the latest, should be removed in one delete request per federated indexer. Which ufids are removed, their order, and how failures are reported should stay as they are today.

Today, after the base document is indexed, `index` checks whether the ufid contains ".LCSProductSeasonLink:" or ".LCSSKUSeasonLink:". If it does, it loads the link through `LCSQuery.findObjectById` and does two separate delete sweeps. First, when `getEffectSequence()` is above 0, it walks `x` from `effectSequence - 1` down to 0. It looks up each older version with `LCSSeasonQuery.findSeasonProductLink(spl, x)` and, for every one found, builds a fresh one-element list. It then enumerates `IndexPolicyHelper.manager.allIndexers()` and calls `delete` on each federated one. Second, if the link's season is removed or it is not the latest effectivity, it does the same enumeration again for the link's own ufid.

This costs more than it should. Take a link with effectSequence 3 where versions 2, 1 and 0 all exist, the link is latest, and there are two federated indexers. The present code enumerates the indexers three times and issues six `delete` calls, each carrying a single ufid. If the link were also removed, that becomes four enumerations and eight calls. Every call is a round trip to an index that could have taken all the ufids at once, and `delete` already accepts a list.

The code is also awkward to read. The block sits inline in the middle of `index`, inside the same try as the document indexing. A `WCIndexingObject` named `splio` is created only so its ufid can be set and read straight back, which adds nothing. The debug line "CALLING removeIndex NOW with 1 object SPL to delete from index" is wrong whenever more than one version is removed. The indexer enumeration loop is written out twice, word for word.

What I want is to separate deciding what is stale from deleting it. One private method collects the stale ufids into one list. It walks the older effect sequences from `effectSequence - 1` down to 0, adds each version that `findSeasonProductLink` finds, and then adds the link's own ufid when `isSeasonRemoved()` or `!isEffectLatest()`. A second helper enumerates the indexers once and returns the federated ones. A third method ties them together: it loads the link, collects the list, returns early when the list is empty, and otherwise calls `delete(library, staleUfids)` once per federated indexer. In `index`, the whole block shrinks to a check through a small `isSeasonLink` test on the ufid and a call to that method.

In the example, the new code builds the list [v2, v1, v0], enumerates the indexers once, and makes two `delete` calls, each with three ufids. The removed variant gives [v2, v1, v0, link] and still only two calls. For a removed link with effectSequence 0, the loop runs from -1, so it does nothing and the list is just [link]. That means one call per federated indexer with one ufid, the same requests as today.

The order of ufids in the list follows the order they were deleted in before: older versions from highest to lowest sequence, then the link itself. Anything downstream that might care about order sees the same sequence, only batched. The loop bound `x > -1`, starting at `effectSequence - 1`, is kept exactly, so for effectSequence 0 or less the loop body never runs. That matches the old `> 0` guard and lets me drop that guard without changing which versions are visited.

I considered keeping the inline block and just hoisting the indexer enumeration out of the loop. That would cut the enumerations but still send one request per version and indexer, and the block would stay tangled with the indexing code. Another option was one delete per indexer per sweep, so two per indexer. That keeps a needless split between older versions and the current link. One list and one call per indexer is the simplest shape that covers both sweeps.

Sharing one list across all indexer calls is not new. The present code already passes the same `deleteList` to every federated indexer inside the while loop, so `delete` is already trusted not to change its argument. I keep the list typed as `ArrayList<String>`, as the current calls pass it, so the same `delete` overload is chosen.

Error behaviour must not change. The new method is called inside the existing try in `index`, so any exception from loading the link, looking up older versions, enumerating indexers or deleting still reaches `catch(Exception e)`. There it is logged with the object oid and rethrown as a `WTException`. I declare the helpers `throws Exception` so they do not depend on which checked exceptions the query and delete calls declare. The one visible difference is that a failure now comes after the whole list has been gathered, or part way through the per-indexer calls, instead of between single-ufid calls. Either way the caller gets the same wrapped exception.

If `findObjectById` returns null, the present code fails on `spl.getEffectSequence()` with a NullPointerException, which the catch wraps. The new code fails the same way on the first use of `spl` in the collector. I do not add a guard, because that is not what this change is about.

When nothing is stale, the present code enumerates no indexers and calls `delete` nowhere. The early return on an empty list keeps that: `allIndexers()` is not even consulted. When there are stale ufids but no federated indexers, neither version deletes anything.

The class header comment describes the season-link clean-up as deleting older versions and removed or non-latest links from every federated indexer. It needs a small update to say the ufids are gathered first and sent in one call per indexer. The comment in `index` above the check still fits as it stands. The walk-down explanation that sat inside the loop moves to the collector's javadoc, where its example of effectSequence 3 giving versions 2, 1 and 0 is still true. The catch comment about failures in the season-link clean-up stays accurate.

A test should pin down several cases with a stubbed link query and a recording `delete`. With effectSequence 3, all three older versions present, the link latest and two federated indexers, there should be exactly two calls, each with [v2, v1, v0]. With version 1 missing, the list should be [v2, v0]. A removed link at effectSequence 0 should give one call per federated indexer with only the link's ufid. A latest link at effectSequence 0 should give no calls and no indexer enumeration. Non-federated indexers must never receive a call. A ufid without either season-link marker should skip the whole path.

@@ -4,8 +4,9 @@
  * a download URL for the file. Content documents are copies of the base document whose keywords
  * field carries a marker plus the content ufid. updateSolrDocumentToSetContentProperties reads
  * that marker back through getContentObid and resolves it with getItem. For season link objects,
- * index also deletes older effectivity versions, and removed or non-latest links, from every
- * federated indexer.
+ * index also gathers the ufids of older effectivity versions, plus the link itself when its season
+ * is removed or it is no longer the latest effectivity, and deletes them from every federated
+ * indexer in a single delete call per indexer.
  */
 package wt.index;
 
@@ -106,51 +107,8 @@
 			feedback = indexDocument(coreName,io,indexDoc);
 
 			// season links: remove older effectivity versions and removed/non-latest links from the federated indexes
-			if( io.getUfid().indexOf(".LCSProductSeasonLink:") > -1 || io.getUfid().indexOf(".LCSSKUSeasonLink:") > -1 ){
-				indexLogger.debug("CALLING removeIndex NOW with 1 object SPL to delete from index");
-				ArrayList<String> deleteList = new ArrayList<String>(1);
-				IndexingObject splio = new WCIndexingObject();
-				LCSSeasonProductLink spl = (LCSSeasonProductLink)LCSQuery.findObjectById(io.getUfid());
-				indexLogger.debug("SPL effectSequence=" + spl.getEffectSequence());
-				if( spl.getEffectSequence() > 0 ){
-					// Walks each earlier effect sequence down to 0: for an effectSequence of 3 it
-					// looks up versions 2, 1 and 0, and deletes each one found from every
-					// federated indexer.
-					for(int x = spl.getEffectSequence() - 1; x > -1; x--){
-						indexLogger.debug("Loop: x=" + x);
-						// A new list each time means each delete call carries only the one older
-						// ufid.
-						deleteList = new ArrayList<String>(1);
-						LCSSeasonProductLink olderSpl = LCSSeasonQuery.findSeasonProductLink(spl, x);
-						if( olderSpl != null ){
-							indexLogger.debug("deleting ufid is " + FormatHelper.getObjectId(olderSpl));
-							splio.setUfid(FormatHelper.getObjectId(olderSpl));
-							indexLogger.debug("Loop: splio.ufid=" + splio.getUfid());
-							deleteList.add(splio.getUfid());
-							Enumeration indexers = IndexPolicyHelper.manager.allIndexers();
-							while(indexers.hasMoreElements()){
-								String library = (String)indexers.nextElement();
-								if( IndexConstants.isFederated(library) ){
-									delete(library, deleteList);
-								}
-							}
-						}
-					}
-				}
-				// The current link itself is removed from the federated indexes when its season is
-				// removed or it is no longer the latest effectivity.
-				if( spl.isSeasonRemoved() || !spl.isEffectLatest() ){
-					deleteList = new ArrayList<String>(1);
-					splio.setUfid(FormatHelper.getObjectId(spl));
-					deleteList.add(splio.getUfid());
-					Enumeration indexers = IndexPolicyHelper.manager.allIndexers();
-					while(indexers.hasMoreElements()){
-						String library = (String)indexers.nextElement();
-						if( IndexConstants.isFederated(library) ){
-							delete(library, deleteList);
-						}
-					}
-				}
+			if( isSeasonLink(io.getUfid()) ){
+				removeStaleSeasonLinksFromFederatedIndexes(io.getUfid());
 			}
 
 		}
@@ -165,6 +123,70 @@
 		return feedback; 
 	}
 
+
+	/**
+	 * True when the ufid names a product season link or a SKU season link.
+	 */
+	private boolean isSeasonLink(String ufid){
+		return ufid.indexOf(".LCSProductSeasonLink:") > -1 || ufid.indexOf(".LCSSKUSeasonLink:") > -1;
+	}
+
+	/**
+	 * Gathers every stale ufid of the season link first and then sends them all in one delete call
+	 * per federated indexer. When nothing is stale, no indexer is consulted and nothing is deleted.
+	 * Failures propagate to the caller unchanged.
+	 */
+	protected void removeStaleSeasonLinksFromFederatedIndexes(String linkUfid) throws Exception {
+		LCSSeasonProductLink spl = (LCSSeasonProductLink)LCSQuery.findObjectById(linkUfid);
+		ArrayList<String> staleUfids = collectStaleSeasonLinkUfids(spl);
+		if( staleUfids.isEmpty() ){
+			indexLogger.debug("No stale season link versions to delete for " + linkUfid);
+			return;
+		}
+		ArrayList<String> federatedIndexers = getFederatedIndexers();
+		indexLogger.debug("Deleting " + staleUfids.size() + " stale season link ufids from " + federatedIndexers.size() + " federated indexers");
+		for(String library : federatedIndexers){
+			delete(library, staleUfids);
+		}
+	}
+
+	/**
+	 * Returns, in order, the ufid of each earlier effect sequence of the link that can be found,
+	 * walking down to 0: for an effectSequence of 3 it looks up versions 2, 1 and 0. The link's own
+	 * ufid follows last when its season is removed or it is no longer the latest effectivity.
+	 */
+	private ArrayList<String> collectStaleSeasonLinkUfids(LCSSeasonProductLink spl) throws Exception {
+		ArrayList<String> staleUfids = new ArrayList<String>();
+		indexLogger.debug("SPL effectSequence=" + spl.getEffectSequence());
+		for(int x = spl.getEffectSequence() - 1; x > -1; x--){
+			indexLogger.debug("Loop: x=" + x);
+			LCSSeasonProductLink olderSpl = LCSSeasonQuery.findSeasonProductLink(spl, x);
+			if( olderSpl != null ){
+				String olderUfid = FormatHelper.getObjectId(olderSpl);
+				indexLogger.debug("deleting ufid is " + olderUfid);
+				staleUfids.add(olderUfid);
+			}
+		}
+		if( spl.isSeasonRemoved() || !spl.isEffectLatest() ){
+			staleUfids.add(FormatHelper.getObjectId(spl));
+		}
+		return staleUfids;
+	}
+
+	/**
+	 * Enumerates the indexers once and keeps only the federated ones.
+	 */
+	private ArrayList<String> getFederatedIndexers() throws Exception {
+		ArrayList<String> federated = new ArrayList<String>();
+		Enumeration indexers = IndexPolicyHelper.manager.allIndexers();
+		while(indexers.hasMoreElements()){
+			String library = (String)indexers.nextElement();
+			if( IndexConstants.isFederated(library) ){
+				federated.add(library);
+			}
+		}
+		return federated;
+	}
 
 	/**
 	 * Builds a new document from each field name and value of baseDoc, so fields later set on the
